When the shop screen is rebuilt around a view model that its ViewModelStoreOwner still holds, a freshly opened Toothpick scope never gets SavedStateHandle or State. Both are bound only while the view model is being created, so anything else in that scope that asks for them fails, although the same request works the first time the screen opens.

Once the view model has been requested, both types should resolve in every scope, whether the view model is new or retained, and should reach the same saved state that the view model uses. Saved data and existing bindings must keep working.

ViewModelFactoryProvider.get() hands ViewModelProvider a factory whose create calls scope.withSavedState(handle). That function builds a Module with three bindings, SavedStateHandle, the "ViewModelSavedState" view model and State, installs it, and resolves the view model. The comment in get() already states the catch: create runs only when the store has no view model. The availability of SavedStateHandle and State in a scope therefore depends on whether that particular scope happened to create the view model.

The store can outlive the scope. ShopFragment installs ViewModelFactoryModule, and it probably opens a new scope for each fragment instance, while the ViewModelStore survives a configuration change. I still have to check the scope's exact lifetime, but nothing in get() ties the two together, so the provider should cope with a new scope meeting an old view model.

Take one store owner and two scopes, A and then B. In scope A the store is empty, so create receives a handle, say h1, and withSavedState(h1) binds it. Resolving SavedStateHandle in A gives h1. In scope B the request for "ViewModelFactory" finds the view model in the store, create is skipped, and no module is installed. Under the present lines, resolving SavedStateHandle or State in B then fails for lack of a binding. With the new lines, B gets h1 as its SavedStateHandle, and its State wraps h1 too.

To bind h1 in scope B, I need to get hold of it after create has finished. The factory passes the handle only to create, and ViewModelProvider.get returns only the view model. Reading the handle back from ShopFragmentViewModel would mean widening that class just for this wiring. Instead I keep the handle beside the view model in the same ViewModelStore, in a tiny ViewModel called SavedStateHandleHolder. Both entries then have the same lifetime: clearing the store drops both, and the next create fills the holder again.

One tempting alternative is to let the holder own the saved state and give its handle to the view model. That would save the state under a different key, because the key AbstractSavedStateViewModelFactory uses comes from the requested view model. State saved under the present key would no longer be found. So the handle stays the one made for ShopFragmentViewModel, and the holder only references it. I fetch the holder through ViewModelProvider.NewInstanceFactory, which registers no saved state of its own. That factory needs a public class with a no-argument constructor, and SavedStateHandleHolder is one.

Order matters in get(). The request for ShopFragmentViewModel goes first, through the saved-state factory, because that is also the step in which AndroidX attaches a retained view model's handle to the current registry. Only afterwards do I look at the holder. A value written through State in scope B therefore goes into a handle that is saved with the current screen, not into a detached copy.

I also cannot simply move all the binding to after ViewModelProvider.get returns. The view model is resolved inside create and can ask for State while it is constructed, so on the creation path the bindings must exist before getInstance runs. That leaves two paths: create binds through withSavedState, and get() binds from the holder when create did not run. A local flag, savedStateBound, tells them apart. A local is enough because the named binding uses providesSingleton, so get() is served once per scope. The flag and the holder are set only after withSavedState has returned, so a failed creation leaves neither of them claiming success.

The two paths should not install the same set of bindings. "ViewModelSavedState" maps straight to ShopFragmentViewModel without a singleton, so resolving it builds a view model outside the store. In a scope that joins a retained view model, that name would only be a way to get an unwanted second instance. I therefore split out savedStateModule(handle), which binds just SavedStateHandle and State, and leave the view model binding in withSavedState. On the creation path both modules are installed together, so that scope has the same three bindings as today, and withSavedState keeps its signature.

The holder can be empty while the view model exists, if some other code put ShopFragmentViewModel into the store with a different factory. In that case I return without binding anything, which leaves the scope exactly where it is today. Throwing there would break a view model request that currently succeeds, and I have no handle to offer anyway.

I am deliberately not adding another injected class. ViewModelFactoryProvider and ViewModelInteractorProvider each have a Toothpick Factory class in a source file of its own, so a new @Inject constructor would probably need one as well. For the same reason I do not ask for the holder through ViewModelFactoryProvider's constructor. The provider reaches it through storeOwner, which get() already uses. Resolving State before any view model request remains unsupported, and I say so in the header comment, whose claim that the bindings are made only inside create would otherwise become false.

A test should open two scopes over one store owner and request "ViewModelFactory" in each. It should assert that both return the same view model, that SavedStateHandle is the same instance in both scopes, and that a value set on the handle in one is readable from the other. A second case should clear the store, open a third scope, and check that it sees the handle of the newly created view model, not h1. It is also worth asserting that "ViewModelSavedState" does not resolve in the second scope, since that separation is easy to lose if someone later merges the two modules.

@@ -2,11 +2,14 @@
  * Sets up the Toothpick bindings for the shop screen and sends creation of its view model through
  * the AndroidX ViewModelProvider, so the instance lives in the ViewModelStoreOwner's store.
  * ViewModelFactoryProvider gives ViewModelProvider a saved-state factory. When that factory is
- * asked to create, withSavedState installs a second module into the same scope and then resolves
- * the view model from it. That module binds the SavedStateHandle, the concrete view model and
- * State. SaveStateProvider wraps the handle so the view model can receive a State.
- * SavedStateHandle and State are bound only inside create, so neither can be resolved in the scope
- * before the first view model request.
+ * asked to create, withSavedState installs the SavedStateHandle, State and the concrete view model
+ * into the same scope and then resolves the view model from it. SaveStateProvider wraps the handle
+ * so the view model can receive a State.
+ * The handle is also kept in the store, in a SavedStateHandleHolder. When the store already has the
+ * view model, create does not run, and ViewModelFactoryProvider binds SavedStateHandle and State
+ * from the kept handle instead.
+ * Both are bound while the first view model request is served, so neither can be resolved in the
+ * scope before that request.
  */
 package com.garvolor.colorbynumber.ui.shop
 
@@ -49,7 +52,8 @@
         bind(IShopFragmentRouter::class.java).toProvider(ShopFragmentRouterProvider::class.java)
         bind(IShopFragmentAnalyticsInteractor::class.java).to(ShopFragmentAnalyticsInteractor::class.java).singleton()
         // providesSingleton caches the provider's result, so the ViewModelProvider lookup runs
-        // once per scope. A request for the name ViewModelFactory is what starts it.
+        // once per scope. A request for the name ViewModelFactory is what starts it, and what
+        // makes SavedStateHandle and State available in the scope.
         bind(IShopFragmentViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
     }
 
@@ -69,29 +73,64 @@
     ) : Provider<IShopFragmentViewModel> {
 
         override fun get(): IShopFragmentViewModel {
+            var savedStateBound = false
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle) as T
+                    savedStateHandleHolder().handle = handle
+                    savedStateBound = true
+                    return viewModel
+                }
             }
             // ViewModelProvider returns the view model already held in storeOwner's store when
             // there is one. So create, and withSavedState with it, runs only when the store has
             // none.
             val vm = ViewModelProvider(storeOwner, factory).get(ShopFragmentViewModel::class.java)
+            if (!savedStateBound) {
+                // The view model was created through an earlier scope, so this one still lacks
+                // the saved-state bindings.
+                bindRetainedSavedState()
+            }
             return vm
         }
 
 
         fun Scope.withSavedState(handle: SavedStateHandle) : IShopFragmentViewModel? {
             val module = Module().apply {
-                bind(SavedStateHandle::class.java).toInstance(handle)
                 bind(IShopFragmentViewModel::class.java).withName("ViewModelSavedState").to(ShopFragmentViewModel::class.java)
-                bind(State::class.java).toProvider(SaveStateProvider::class.java)
             }
-            this.installModules(module)
+            this.installModules(savedStateModule(handle), module)
             return this.getInstance(IShopFragmentViewModel::class.java, "ViewModelSavedState")
         }
 
+        // Leaves out the "ViewModelSavedState" binding, because resolving that name in a scope
+        // with a retained view model would build a second one outside the store.
+        private fun savedStateModule(handle: SavedStateHandle): Module {
+            return Module().apply {
+                bind(SavedStateHandle::class.java).toInstance(handle)
+                bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            }
+        }
+
+        private fun bindRetainedSavedState() {
+            // The holder is empty if the view model was put into the store by another factory.
+            val handle = savedStateHandleHolder().handle ?: return
+            scope.installModules(savedStateModule(handle))
+        }
+
+        // The holder has no saved state of its own, so it needs no saved-state factory.
+        private fun savedStateHandleHolder(): SavedStateHandleHolder {
+            return ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHandleHolder::class.java)
+        }
+
+    }
+
+    // Keeps the shop view model's handle in the same store as the view model, so that scopes
+    // opened later can bind it. It is public with an empty constructor for NewInstanceFactory.
+    class SavedStateHandleHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
     }
 
     class SaveStateProvider @Inject constructor(val handle: SavedStateHandle):Provider<State<*>> {
